Saving a single storage item goes to the wrong address when the storage name or the item key contains characters that have a meaning in a URL, such as a slash, question mark, hash, percent sign or space. The item can then end up under another key or be refused. Any name and key should reach the backend intact, while ordinary ones keep the address they have today.

The per-item constructor joins storageName, the word keys and keyId with slashes and passes the result to getCustomerStorageUrl. Both values go in raw, so the code relies on neither of them containing anything with a meaning in a URL. The repository that uses this constructor passes the storage name and item.getKey() directly, so whatever an item is called becomes part of the address. The cause is that a plain value is treated as if it were already a piece of URL.

Take storage "tickets" and key "a#1". The present lines give "tickets/keys/a#1"; everything after the hash is a fragment and is not part of the requested path, so the item is addressed as "a". With the new lines the path is "tickets/keys/a%231", which decodes back to the real key. In the same way "a/b" now gives "tickets/keys/a/b", one level too deep, and will give "tickets/keys/a%2Fb". Key "42" gives "tickets/keys/42" both before and after.

The escaping has to happen before the parts are joined, because afterwards a slash inside a key looks the same as a separator. That rules out treating the finished path as a whole. I prefer Uri.encode to URLEncoder: the latter is meant for form data and writes a space as a plus sign, which is wrong in a path, and it brings a checked exception that is awkward inside a super call. Uri.encode on its own would also escape characters such as the colon and the at sign, which are legal in a path segment. I pass those as allowed, so that keys using them keep exactly the address they have now. Static helpers can be called in the super arguments, so the constructor signature stays as it is.

A null name or id is currently concatenated as the text "null". Uri.encode returns null for null, so that result does not change, and I keep the comment that says so. A percent sign becomes "%25", which means that a caller who had escaped a key beforehand would get it escaped twice; the constructor comment should therefore say that raw values are expected. I still have to check that getCustomerStorageUrl does no escaping of its own, since that would have the same effect. Requests that read or delete a single item probably build a similar path, and they should be checked so that they address such keys the same way.

A test should pin the path for "42", for a key with a colon, and for keys with a slash, a hash, a percent sign and a space, plus a storage name with a space. "my list" with key "42" should give "my%20list/keys/42". Because Uri belongs to Android, the test needs a real or simulated platform instead of the bare stub classes.

@@ -7,6 +7,7 @@
 package de.rendavia.mticket.request.storage;
 
 import android.content.Context;
+import android.net.Uri;
 
 import de.rendavia.mticket.backend.BackendManager;
 import de.rendavia.mticket.common.GsonUtils;
@@ -35,11 +36,27 @@
                              final StorageItemPutRequestBody storagePutRequestBody,
                              final String storageName,
                              final String keyId) {
-        // The path is storageName/keys/keyId, e.g. storage "tickets" and key "42" give
-        // "tickets/keys/42"; a null name or id is concatenated as the text "null".
+        // The name and the id are escaped while the path is built, so both are expected unescaped.
         super(context,
-              BackendManager.getActiveBackend().getCustomerStorageUrl(storageName + "/" + "keys" + "/" + keyId),
+              BackendManager.getActiveBackend().getCustomerStorageUrl(getItemPath(storageName, keyId)),
               GsonUtils.getGson().toJson(storagePutRequestBody));
+    }
+    
+    /**
+     * Builds the path storageName/keys/keyId, e.g. storage "tickets" and key "42" give
+     * "tickets/keys/42", and key "a/b" gives "tickets/keys/a%2Fb". A null name or id is
+     * concatenated as the text "null".
+     */
+    private static String getItemPath(final String storageName, final String keyId) {
+        return encodePathSegment(storageName) + "/" + "keys" + "/" + encodePathSegment(keyId);
+    }
+    
+    /**
+     * Escapes everything that would end or split a path segment. The characters passed as allowed
+     * are legal inside a segment and stay as they are.
+     */
+    private static String encodePathSegment(final String segment) {
+        return Uri.encode(segment, ":@$&+,;=");
     }
     
     @Override
